The preference store can only write one key at a time. Every put or putObject opens its own editor and schedules its own disk write. Related values therefore cannot be changed together: the data manager clears its core and extra entries with two separate calls, and a reader can meet one cleared and the other not. There is also no way to delete a key. "Clearing" leaves an empty string behind, so a later read with a non-empty default gets "" instead of that default. Callers need a way to group writes, including deletions and serialized objects, into one write that reaches the file in a single step.

Today the class wraps one SharedPreferences file. Each writing method calls prefs.edit(), sets one value and calls apply(). The two put overloads do this directly, and putObject does it through put after it serializes the value into Base64 text. Every call is its own transaction. Nothing lets a caller say that several values belong together.

That matters where callers do change several keys as a unit. The data manager resets its stored state by writing "" to StorageKeys.CORE_DATA_KEY and then "" to StorageKeys.EXTRA_KEY, and it probably also writes the serialized GlobalData around the same points. With separate editors there is a window in which the in-memory map holds the first change but not the second. Each step also queues its own write of the whole file. The only way to "remove" something is to overwrite it with an empty string. For a string key that is not the same as absence. get("activation", "x") after put("activation", "") returns "", while the same read on a missing key returns "x". getObject happens to treat blank text as absent, so objects survive this, but plain string and int keys do not.

The natural fix is to expose the platform's own batching. SharedPreferences.Editor already collects any number of changes and applies them atomically to the in-memory map, then schedules one write. I will give PreferenceStore an edit() method that returns a small builder named Batch, wrapping a fresh editor. It offers the same value forms as the single-key methods: put for String, put for int, and putObject for Serializable. It adds remove for deleting a key, and apply to finish. The builder returns itself from each setter so calls can chain, which is how the platform editor reads too.

I considered letting callers reach the raw editor through a getter. That would leak the storage detail and let them bypass the Base64 encoding that getObject expects. An object put through a raw editor would then be unreadable by this class. Keeping the encoding inside the store is the reason for a wrapper rather than a passthrough.

Because both the single-key putObject and the batch's putObject need the same serialization, I will pull that into a private static encode(key, value). It returns the Base64 text, or null when serialization fails. It keeps the existing log line, Logger.w(TAG, "putObject: " + key, e), so failures read exactly as they do now. The public putObject then becomes: encode, and if the result is non-null, put it. Behaviour for callers is unchanged: a serializable value is stored as NO_WRAP Base64 of its serialization, and an unserializable one is logged and nothing is written. The only subtle difference is that put itself is no longer inside the try. But put only builds an editor and calls apply, and nothing there is expected to throw in normal use.

Inside a batch, a putObject whose value cannot be serialized is logged and skipped, and the other writes in the batch still go through. I prefer this to failing the whole batch because it matches what the single-key method already does: a failed object write never touched the file. Turning it into an all-or-nothing rule would be a new policy that no current caller asks for. The javadoc on that method states this so nobody assumes rollback.

Edge cases worth thinking about. An empty batch that is applied is harmless; the platform editor simply has nothing to commit. A batch that is never applied writes nothing, which the edit() javadoc spells out. Removing a key and putting it in the same batch follows the platform editor, which keeps only the later of the two calls for that key, so whichever comes last wins. Batch instances are not meant to be shared between threads, and each edit() call hands out a fresh editor, so separate batches do not interfere. The private constructor keeps Batch creation inside the store, so every batch is tied to this preference file.

For the example above: today put("activation", "") followed by get("activation", "x") yields "". With edit().remove("activation").apply(), the same get yields "x", and get("activation") yields "" through its existing default. getObject on a removed key also returns null, as it already does for blank text. So a caller switching a reset from empty strings to remove sees identical results for all the reads that exist today, except the language read, whose default comes from its caller. Those others default to "" or go through getObject, and the cleaner absence only helps future reads. A reset of both data-manager keys becomes edit().remove(StorageKeys.CORE_DATA_KEY).remove(StorageKeys.EXTRA_KEY).apply(), with one editor and one scheduled write.

Nothing existing changes signature. get, put and getObject keep their forms, and getInstance still returns a new light view per call. Every current call site compiles and behaves as before. The class comment gains a sentence mentioning grouped writes so it stays accurate. Moving callers onto batches is a separate, optional step.

A test should pin several things. An object written through a batch and read back with getObject must equal the original, and the same must hold for one written with the single-key putObject. A batch with two puts and one remove must show all three effects after apply and none before it. A batch that includes an unserializable value must still apply its other entries while leaving that key absent. Finally, get(key, "x") must return "x" after remove, in contrast with "" after put(key, "").

@@ -12,7 +12,7 @@
 
 /**
  * The SDK's one SharedPreferences file. Objects are kept as Base64 text of their Java
- * serialization.
+ * serialization. Writes that belong together can be grouped with {@link #edit()}.
  */
 public class PreferenceStore {
 
@@ -33,6 +33,14 @@
      */
     public static PreferenceStore getInstance(Context context) {
         return new PreferenceStore(context);
+    }
+
+    /**
+     * Collects several writes so they reach the file together. Nothing is written until
+     * {@link Batch#apply()} is called.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
     }
 
     /**
@@ -59,14 +67,25 @@
     }
 
     public void putObject(String key, Serializable value) {
+        String text = encode(key, value);
+        if (text != null) {
+            put(key, text);
+        }
+    }
+
+    /**
+     * Base64 text of the value's Java serialization, or null when it cannot be serialized.
+     */
+    private static String encode(String key, Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            put(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             Logger.w(TAG, "putObject: " + key, e);
+            return null;
         }
     }
 
@@ -91,4 +110,53 @@
             return null;
         }
     }
+
+    /**
+     * A group of writes applied together. Values use the same forms as the single-key methods,
+     * so {@link #get} and {@link #getObject} read what a batch wrote.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Skipped (and logged) when the value cannot be serialized; the other writes still go.
+         */
+        public Batch putObject(String key, Serializable value) {
+            String text = encode(key, value);
+            if (text != null) {
+                editor.putString(key, text);
+            }
+            return this;
+        }
+
+        /**
+         * Deletes the key, so later reads get their default instead of a stored "".
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes everything in the background, as the single-key methods do.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
